When a later page of the goods grid fails, the screen behaves badly. If the server reports failure for, say, page 3, every goods item already shown disappears and the full-screen retry view takes its place. Paging is also marked as finished, and the page number stays advanced. Separately, if handling a response breaks after its goods were already added, a retry can list that page twice.

A failed later page should keep the listed goods visible and let the load-more footer retry the same page. A failed first load should still show the retry view. No failure should leave duplicate goods behind.

The listener set on `sc.serverListener` has two ways to fail. The first is when `result.isContinue` is false. In that branch the code calls `adapter.loadMoreEnd()` if an adapter exists, hides `mLoadTv`, hides `mRecyclerView` and shows `mSrNoEmptyView`, the retry view. It does the same no matter how many goods are already in `dataAllList` and no matter which page was asked for. The second way is the `catch` block, which treats failures quite differently. If the adapter exists and goods are listed, it lowers `page` by one when it is above 1 and calls `adapter.loadMoreFail()`, so the footer offers a retry. Only when nothing is listed does it show the retry view.

The comment on `page` already promises that "the error path lowers it again so the next load-more asks for the same page". Only the exception path keeps that promise. A plain unsuccessful response, which is the usual failure for a network or server problem, does not. That is the first defect.

Here is an example. Two pages of ten goods are listed, the user scrolls, `onLoadMoreRequested` raises `page` to 3, and the request comes back with `isContinue` false. Today the twenty listed goods vanish behind the retry view. Paging is ended with `loadMoreEnd`, and `page` stays at 3. The retry handler for `ll_no_emptyview` re-requests the current page value without resetting it. So a retry fetches page 3, which is correct, but the user has lost the whole list for one failed page. With the new lines, the same response leaves the twenty goods visible and the retry view hidden. `page` drops back to 2 and the footer shows the failed state. The next load-more raises `page` to 3 again and asks for it.

The second defect is in the `catch` block. Inside the `try`, `dataAllList.addAll(dataList)` runs before the adapter is built or notified and before the listeners are set. If anything after that `addAll` throws, the page's goods are already in `dataAllList`. The `catch` then lowers `page`, or it shows the retry view when the adapter is still null. Either way the same page gets fetched again and appended a second time.

Take a first page that returns ten goods, where creating the adapter throws. `dataAllList` now holds ten goods, the adapter is still null, and the retry view is shown. Tapping retry asks for page 1 again, and a successful response adds ten more, so the grid starts with twenty goods, half of them duplicates. With the new lines, the listener records the size of `dataAllList` before it does anything. When the `catch` runs and the list has grown past that size, the extra tail is cut off with `subList(sizeBefore, size).clear()`. The adapter, if there is one, is notified. Only then is the failure handled, so the retry produces exactly ten goods.

I am putting the failure handling in one private method that both paths call, instead of patching the `else` branch to copy the `catch` logic. The two paths are supposed to mean the same thing to the user, and having two copies of the logic is how they drifted apart in the first place. The method keeps the existing rule: goods are listed when `adapter != null && dataAllList.size() > 0`. In that case it lowers `page` when it is above 1, makes sure the recycler is visible and the retry view hidden, and calls `loadMoreFail()`. Otherwise it hides the recycler and shows the retry view. It always hides `mLoadTv`, as both paths do today.

Setting the recycler visible and the retry view gone in the listed-goods case matters for one reason. On a load-more failure the views are normally in that state already. But the method should not depend on what state the screen happens to be in.

I considered keeping `loadMoreEnd()` for the unsuccessful-response path and only stopping the list from being hidden. That would still end paging for good after one transient failure, with no way to continue short of leaving the screen. `loadMoreFail()` is the state the `catch` path already uses, and it lets the footer trigger `onLoadMoreRequested` again. That is what the comment on `page` describes. I also considered resetting `page` in the retry handler, but nothing wrong happens there. After this change the retry view only appears when nothing is listed. That only happens on the first page, since `page` is raised only from `onLoadMoreRequested`, which needs an adapter with goods in it. So the retry handler stays as it is.

Now the edge cases. If the first request fails, the adapter is null, so the retry view is shown and `page` stays 1, exactly as before. If `refreshFlag` had cleared the list before a failure, the list is smaller than the recorded size. The trim only runs when the list has grown, so nothing is cut wrongly; those cleared goods are not restored, which is no worse than today. There is one case where the old code called `loadMoreEnd` and the new code leaves the adapter alone: the adapter exists but the list is empty. That can only happen after a first page with no goods. Paging is already ended there, so no load-more can reach a failure in that state. If the exception came from the adapter itself, notifying it again in the `catch` could probably throw too. That is the same kind of risk the `catch` body already carries by touching views.

Several comments become false and need mending. The class header should say that a failed later page keeps the goods and retries from the footer. The comment on `page` should say that both failure paths lower it. The comment above the listener should no longer say that a failure hides the list. The `catch` comment should explain the rollback.

A test should pin down these cases:
- With twenty goods listed and `page` at 3, an `isContinue`-false response leaves `page` at 2, keeps the recycler visible and the retry view gone, and leaves the adapter able to load more. A following `onLoadMoreRequested` then asks for page 3.
- On the first request, an `isContinue`-false response shows the retry view with `page` still 1.
- An exception thrown after `addAll` restores `dataAllList` to its earlier size, so a retry of page 1 yields ten goods, not twenty.
- A normal successful page still appends, and an empty later page still calls `loadMoreEnd`. Those lines stay untouched.

@@ -3,7 +3,8 @@
  * set to "0". loadData sets up the grid and fetches the current page, and each load-more request
  * moves the page on by one and fetches again. Every successful response appends to one accumulated
  * list, which backs both the adapter and the item clicks. A failed first load shows a retry view
- * that re-requests the same page. Separately, an RxBus subscription logs String events,
+ * that re-requests the same page; a failed later page keeps the listed goods and lets the
+ * load-more footer retry that page. Separately, an RxBus subscription logs String events,
  * re-subscribes after an error and is removed in onDestroy.
  */
 package com.mellevio.shop.ui.fragment;
@@ -64,8 +65,9 @@
     private List<ShopListNewBean.DataBean.GoodsListBean.ListBean> dataList;
     private RvShopProprietaryAdapter adapter;
     /**
-     * One-based page number. onLoadMoreRequested raises it before requesting, and the error path
-     * lowers it again so the next load-more asks for the same page.
+     * One-based page number. onLoadMoreRequested raises it before requesting, and both failure
+     * paths (an unsuccessful response and a response that cannot be handled) lower it again when
+     * goods are already listed, so the next load-more asks for the same page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -155,8 +157,11 @@
         map.put("source", type);
         sc = new ServerControlNew(Request.Method.POST, TopAction.NEW_CONTENT_URL + "shop/goods/list", map);
         // Runs once per request. result.isContinue picks the path: show and append the data, or
-        // hide the list and show the retry view.
+        // hand the failure to showRequestFailed.
         sc.serverListener = result -> {
+            // Size of the accumulated list before this response, so a failure part way through
+            // can take back the goods this response had already added.
+            int sizeBefore = dataAllList.size();
             try {
                 if (result.isContinue) {
                     if (refreshFlag) {
@@ -208,34 +213,46 @@
                     }
 
                 } else {
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                    }
-                    mLoadTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showRequestFailed();
                 }
             } catch (Exception e) {
-                // A parse or view error keeps any listed goods and lets the load-more footer retry
-                // the same page; with nothing listed, the retry view is shown instead.
-                // The error is reported to analytics.
-                mLoadTv.setVisibility(View.GONE);
-                if (adapter != null && dataAllList.size() > 0) {
-                    // For example, a failed page 3 goes back to 2, so the next load-more request
-                    // raises it to 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                // A parse or view error is handled like an unsuccessful response. Goods this
+                // response had already added are taken back first, so retrying the same page
+                // does not list them twice. The error is reported to analytics.
+                if (dataAllList.size() > sizeBefore) {
+                    dataAllList.subList(sizeBefore, dataAllList.size()).clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
+                showRequestFailed();
                 e.printStackTrace();
                 MobclickAgent.reportError(getContext(),e);
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Handles a request that produced no usable page. With goods already listed, they stay
+     * visible, the page goes back by one and the load-more footer offers a retry of the same
+     * page. With nothing listed, the list is hidden and the retry view is shown instead.
+     */
+    private void showRequestFailed() {
+        mLoadTv.setVisibility(View.GONE);
+        if (adapter != null && dataAllList.size() > 0) {
+            // For example, a failed page 3 goes back to 2, so the next load-more request
+            // raises it to 3 again. Page 1 is never lowered.
+            if (page > 1) {
+                page--;
+            }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mSrNoEmptyView.setVisibility(View.GONE);
+            adapter.loadMoreFail();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
